Updating an option from server JSON treats every missing key as an empty value. If the server sends only some of an option's fields, for example just a new "data", the update blanks the stored data type and forces the seq to 0. That moves the row to seq 0 in the local table, which can reorder the options or collide with another one. The update should change only the values whose keys are present and keep the rest as stored. Building a new option from JSON, and full updates, should behave exactly as they do today.

Today `update` reads every field from the JSON without checking whether the key is there. If "dataType" is absent it falls back to `optString("data_type")`, which gives an empty string when that key is also missing. "data" goes through `optString("data")` with the same empty default. "seq" goes through `optInt("seq")`, which gives 0. The method saves the old seq in `storedSeq` and uses it to find the row. It then writes all three columns back. So any key the server leaves out is written as an empty string or 0.

The inline comment even says so: a missing "seq" moves the matched row to 0. For a full object this does no harm. For a partial object it is destructive. Options are ordered by seq elsewhere, and `Content` compares them with `getSeqNum`. An option dropped to 0 jumps to the front of the list, and it can end up with the same seq as another option of the same content. Any later update keyed on that seq could then hit the wrong row.

What I want is a partial update. Each of the three values changes only when its key is in the JSON. Otherwise it keeps what this object already holds, which is what was last written or read for the row. The constructor is a different case. There is nothing to keep there, so missing keys must still give 0 and empty strings, as its javadoc promises.

Both paths do the same lookups with different fallbacks. So I will move each lookup into a small private static reader that takes a fallback. The data type reader prefers "dataType", then tries "data_type", then returns the fallback. The data reader and the seq reader check `has` and return the fallback when the key is absent. The constructor calls them with "" and 0. `update` calls them with the current `dataType`, `data` and `seqNum`. This also removes the copied two-key data type block, which the comment in `update` had to point back to by hand.

I could instead check `has` directly inside `update` and leave the constructor alone. That would keep three copies of the key rules, two of them for the data type, and they are easy to let drift apart. The rule that "dataType" wins over "data_type" should live in one place. A `has`-based reader is the natural form, because the present code already uses `has` to pick between the two data type keys.

The constructor must give exactly the same results as now. With "dataType" present, the reader returns `optString("dataType")`, as before. With only "data_type" present, it returns `optString("data_type")`, as before. With neither present, today's code returns `optString("data_type")`, which is "", and the reader returns the fallback "". For "data", `optString("data")` on a missing key is "", the same as the fallback. For "seq", `optInt("seq")` on a missing key is 0, the same as the fallback. A key that is present but not a number still goes through `optInt`, so it still gives 0. A key present with a JSON null still goes through `optString` as before. So the constructor's contract holds, and its javadoc stays true.

Here is an example. The option has seq 2, dataType "text" and data "A", and the server sends {"data":"B"}. Today the result is dataType "", data "B" and seq 0. The row found with seq_num 2 is rewritten to seq_num 0 with an empty type. With the partial update the result is dataType "text", data "B" and seq 2. The row at seq 2 keeps its place and type, and only its data changes. A second example: {"seq":3,"data_type":"img","data":"C"} gives seq 3, type "img" and data "C" both before and after the change, and the row at the old seq moves to 3 as it does now.

Callers need a check. The content code builds an option from a JSON object and then calls `update` with that same object. In that flow the object's fields already equal what the JSON gives, missing keys included. Keeping the current value for an absent key therefore yields the same "" or 0 as before, and the row is matched and written just as it is today. The save path never touches `update`. The cursor constructor is unchanged, so values read from the table still count as the current state for a later update.

I keep writing all three columns every time, even when keys are missing, and I do not put only the changed ones. An empty `ContentValues` would be invalid for an update if nothing were present. Writing the kept values back is harmless because they are the row's current values. The match clause, `storedSeq` and the column names stay the same, so nothing stored in the table changes shape.

Some comments must change. The class header says `update` rewrites the row, and it should now say that only present keys change values. The `update` javadoc should state the partial rule next to the existing line. The remark that a missing "seq" moves the row to 0 becomes false and has to go. The comment above `updateTable` says the row "also takes a new seq", and it should now say this happens only when one is given.

A test should pin down several cases. The constructor still yields 0 and empty strings for an empty object. The constructor prefers "dataType" over "data_type". An update with only "data" keeps the seq and data type and matches the row by the old seq. An update with only "data_type" changes just the type. A full update moves the row to the new seq exactly as before.

@@ -2,7 +2,8 @@
  * Holds one answer option of an activity's content item and moves it between server JSON and the
  * local "option" table. Either the JSON constructor or the cursor constructor fills the fields.
  * save inserts a new row, and update rewrites the row found by act id, content id and the seq held
- * before the update. The column names written by save match those read by the cursor constructor,
+ * before the update, changing only the values whose keys are present in the JSON and keeping the
+ * others as they are. The column names written by save match those read by the cursor constructor,
  * so a saved row can be read back.
  */
 package cn.cyronex.iatt.education.bean;
@@ -28,12 +29,9 @@
     public Option(JSONObject jsonObject,String contentId,String actId){
         this.actId = actId;
         this.contentId = contentId;
-        this.seqNum = jsonObject.optInt("seq");
-        if (jsonObject.has("dataType"))
-            this.dataType = jsonObject.optString("dataType");
-        else
-            this.dataType = jsonObject.optString("data_type");
-        this.data = jsonObject.optString("data");
+        this.seqNum = readSeq(jsonObject, 0);
+        this.dataType = readDataType(jsonObject, "");
+        this.data = readData(jsonObject, "");
     }
 
     /**
@@ -58,22 +56,21 @@
 
     /**
      * 更新option的数据类型、数据和序号
+     * Only the keys present in the JSON change this option. A value whose key is absent is kept
+     * as it is, so a partial object does not blank the stored data type or data, or reset the seq.
      */
     public void update(JSONObject jsonObject, EachDBManager dbManager) {
         // Accepts either "dataType" or "data_type", as the constructor does.
-        if (jsonObject.has("dataType"))
-            this.dataType = jsonObject.optString("dataType");
-        else
-            this.dataType = jsonObject.optString("data_type");
-        this.data = jsonObject.optString("data");
+        this.dataType = readDataType(jsonObject, dataType);
+        this.data = readData(jsonObject, data);
         int storedSeq = seqNum;
-        // A missing "seq" sets the seq to 0, and the matched row is moved to 0 as well.
-        this.seqNum = jsonObject.optInt("seq");
+        // A missing "seq" keeps the stored seq, so the matched row stays where it is.
+        this.seqNum = readSeq(jsonObject, storedSeq);
         ContentValues optionCv = new ContentValues();
         optionCv.put("option_data_type", dataType);
         optionCv.put("option_data", data);
         optionCv.put("seq_num", seqNum);
-        // The match uses the seq stored for this option, so the row also takes a new seq.
+        // The match uses the seq stored for this option, so the row also takes a new seq when one is given.
         dbManager.updateTable("option", optionCv, "act_id = ? and content_id = ? and seq_num = ?", new String[]{actId, contentId, storedSeq + ""});
     }
 
@@ -96,4 +93,28 @@
     public int getSeqNum() {
         return seqNum;
     }
+
+    /**
+     * Reads the data type from "dataType", or from "data_type" when "dataType" is absent, and
+     * returns the fallback when neither key is present.
+     */
+    private static String readDataType(JSONObject jsonObject, String fallback) {
+        if (jsonObject.has("dataType"))
+            return jsonObject.optString("dataType");
+        if (jsonObject.has("data_type"))
+            return jsonObject.optString("data_type");
+        return fallback;
+    }
+
+    private static String readData(JSONObject jsonObject, String fallback) {
+        if (jsonObject.has("data"))
+            return jsonObject.optString("data");
+        return fallback;
+    }
+
+    private static int readSeq(JSONObject jsonObject, int fallback) {
+        if (jsonObject.has("seq"))
+            return jsonObject.optInt("seq");
+        return fallback;
+    }
 }
